Binding the prime minister rows crashes if the duration array is shorter than the name array. The row count comes from the names, but every row, plus the copied and shared text, reads the duration at the same index. The adapter also ignores the arrays it is handed and reads the static ones directly. On every bind it looks up each view again and makes new click listeners. The list should bind from its own arrays and reuse rows cleanly. A row with no duration should still show its name and copy or share just the name. The existing texts must not change.

Today onCreate builds Custom_Adopter_governor_list with ArrayDetail_class.pm_name, g_detail and pm_duration, and the adapter keeps them as g_name, g_detail and g_duration. Only g_name is really used, and only by getCount and getItem. getView ignores the stored arrays. It reads ArrayDetail_class.pm_name[position] and ArrayDetail_class.pm_duration[position] for the two TextViews. The copy and share listeners read the same two static arrays. So what the adapter counts and what it shows come from different places. They agree today only because onCreate happens to pass the same static arrays.

The crash is in the duration read. getCount returns g_name.length, so ListView asks for every index up to the last name. Nothing checks pm_duration at that index. The header comment says as much: pm_duration needs at least as many entries as pm_name. Say the names hold three entries and the durations two. Then binding position 2 throws ArrayIndexOutOfBoundsException on tv_g_duration.setText, and the screen dies as soon as that row scrolls into view. A null entry in the duration array is less severe. The row shows nothing there, but the copied text ends in the literal word null under the duration heading.

The binding is also wasteful. Every call to getView runs five findViewById lookups and makes two new anonymous listeners, even when convertView is a recycled row. The lookups land in adapter-level fields, tv_g_name and the others, and in the activity fields copy_btn and btn_share. The getView javadoc explains that position is final so the listeners can capture it. That works, but it means a new pair of listener objects on every scroll step.

I want one coherent rewrite of the adapter's binding, not a bare bounds check. The adapter should take every value from the arrays it was given. A row should find its views once, when it is inflated, and keep them in a small holder stored as the view's tag. Each button gets one listener at inflation. The listener reads the holder's current position when clicked, not a captured one. A missing duration is handled in one place, and the screen, the clipboard and the share sheet all go through it.

For that one place I add durationAt(position). It returns null when g_duration is null, when position is at or beyond g_duration.length, or when the entry is null or only whitespace. Otherwise it returns the entry unchanged. Two more helpers build the texts. copyText keeps the exact current clipboard form: "Name of The Prime Minister:\n\n", the name, then "\n\nThe Duration Of Prime Minister:\n" and the duration. shareText keeps the current share form, which has a single newline after the first heading. When durationAt returns null, both helpers stop after the name and leave out the duration heading. A heading with nothing under it would be worse than no heading.

Another approach would be to pad the duration array or clamp getCount to the shorter of the two arrays. Clamping would silently drop prime ministers whose duration has not been filled in. That hides data the user came to see. Padding would mean changing the static arrays from here, and this file should not own them. Showing the name with no duration keeps every row and confines the gap to one field.

On screen, a missing duration hides the duration TextView with GONE and clears its text. A present duration sets the text and makes the view VISIBLE again. The reset matters because of recycling. A row that was hidden for a missing duration can come back as convertView for a row that has one, and without setting VISIBLE it would stay blank. The detail view is set to GONE on every bind, as it is today, so the existing comment about recycled rows stays true. Collapsing the duration view should be harmless if the row layout is probably a simple vertical stack. That still has to be checked against governor_adopter.

The holder records the position on every bind, before any text is set. The copy and share listeners read holder.position, so a recycled row's buttons always act on the row now shown. The old fresh-listener approach guaranteed this only by allocating new listeners each time. The getView javadoc described that scheme, so I rewrite it for the new one. getView's position parameter no longer needs to be final, because nothing captures it.

Some names have to survive. The activity fields copy_btn and btn_share, and the adapter fields tv_g_name, tv_g_duration and tv_g_detail, may be read by other code, so I keep them. At the end of each bind I still point them at the views of the row just bound, as they are today. I reword their comments to say they track the most recently bound row and that the listeners no longer depend on them. The constructor signature, the layout ids and getCount and getItem stay as they are. The header comment's statement that pm_duration must be at least as long as pm_name becomes false, so I replace it with a description of the new behaviour.

Here is an example with matching arrays. If position 1 has name N and duration D, then today and afterwards the row shows N and D. Copy puts "Name of The Prime Minister:\n\nN\n\nThe Duration Of Prime Minister:\nD" on the clipboard. Share sends the same text with a single newline after the first heading. The toast still says "Detail copied", and the chooser title is still "Share using". MainActivity opens this screen with text_position 2, and onCreate never uses that extra, so that path behaves exactly as before.

Now take names of length three and durations of length two. Today, binding index 2 throws. Afterwards the third row shows its name with the duration view collapsed. Copy yields "Name of The Prime Minister:\n\n" followed by that name and nothing more, and share yields "Name of The Prime Minister:\n" followed by the name. A duration array passed as null is treated the same way for every row, where today the direct static read would not have noticed it at all.

Tests should pin both sides. There is already a test that opens the screen with position 2 and takes row 1. It should keep finding the same name and duration text in that row. A new case should bind an adapter whose duration array is one shorter than its name array. It should check that the last row binds without throwing, that its duration view is GONE, and that copyText and shareText for that index end with the name. Another case should bind a short row and then a full row through the same convertView, and assert the duration view is VISIBLE again with the right text. It should also assert that a click on the recycled copy button uses the new position.

One more edge case: the holder is only created in the inflation branch, so getTag assumes every convertView came from this adapter. ListView hands back only views this adapter returned, and there is a single view type, so the cast is safe. g_name is still assumed non-null, as getCount already assumed.

@@ -2,9 +2,11 @@
  * Lists prime ministers in a full-screen list under a banner ad, showing each name and term
  * duration, with copy and share buttons on every row. onCreate wires the list, banner, title and
  * back button, then binds Custom_Adopter_governor_list to three static ArrayDetail_class arrays.
- * The adapter takes its row count from the name array. It fills on-screen text, clipboard text and
- * share text by index from pm_name and pm_duration, so pm_duration needs at least as many entries
- * as pm_name.
+ * The adapter takes its row count from the name array it is given and fills on-screen text,
+ * clipboard text and share text by index from that array and the duration array it is given. A
+ * duration array that is missing, shorter than the names or blank at an index leaves that row
+ * with its name only: the duration view is hidden and the copied and shared text stop after the
+ * name.
  */
 package com.example.wajidlaptop.gk_zsm.pm_of_pakistan;
 
@@ -38,8 +40,8 @@
     TextView title;
     com.google.android.gms.ads.AdView adView;
     /**
-     * Overwritten as each row is bound; the listener is set on the button before the next bind
-     * replaces these references.
+     * Point at the buttons of the most recently bound row. Each row keeps its own buttons in its
+     * holder, and their listeners do not depend on these references.
      */
     Button copy_btn,btn_share;
 
@@ -87,6 +89,10 @@
         Context mcontext;
         String[] g_name,g_detail,g_duration;
         Integer[] g_img;
+        /**
+         * Point at the views of the most recently bound row; each row keeps its own views in its
+         * holder.
+         */
         TextView tv_g_name,tv_g_duration,tv_g_detail;
         ImageView iv_g_img;
 
@@ -98,6 +104,57 @@
             this.g_detail = g_detail;
         }
 
+        /**
+         * Views of one row, found once when the row is inflated, and the position the row shows
+         * now, which the copy and share listeners read when clicked.
+         */
+        class RowHolder {
+            TextView tv_name,tv_duration,tv_detail;
+            Button copy_btn,btn_share;
+            int position;
+        }
+
+        /**
+         * Duration for the row at position, or null when the duration array is missing, shorter
+         * than the name array, or holds no text at that index.
+         */
+        String durationAt(int position) {
+            if (g_duration == null || position >= g_duration.length) {
+                return null;
+            }
+            String duration = g_duration[position];
+            if (duration == null || duration.trim().isEmpty()) {
+                return null;
+            }
+            return duration;
+        }
+
+        /**
+         * Clipboard text: a blank line after the first heading, then the duration under its own
+         * heading when there is one.
+         */
+        String copyText(int position) {
+            String text = "Name of The Prime Minister:\n\n" + g_name[position];
+            String duration = durationAt(position);
+            if (duration != null) {
+                text += "\n\nThe Duration Of Prime Minister:\n" + duration;
+            }
+            return text;
+        }
+
+        /**
+         * Share text: a single newline after the first heading, then the duration under its own
+         * heading when there is one.
+         */
+        String shareText(int position) {
+            String text = "Name of The Prime Minister:\n" + g_name[position];
+            String duration = durationAt(position);
+            if (duration != null) {
+                text += "\n\nThe Duration Of Prime Minister:\n" + duration;
+            }
+            return text;
+        }
+
         @Override
         public int getCount() {
             return g_name.length;
@@ -114,53 +171,74 @@
         }
 
         /**
-         * position is final so the copy and share listeners can use it; a recycled row gets fresh
-         * listeners here, keeping them in step with the row shown.
-         */
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+         * A new row finds its views and gets its copy and share listeners once; the listeners read
+         * the holder's position when clicked, so a recycled row always acts on the row it shows.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
             View v=convertView;
+            final RowHolder holder;
             if (convertView==null)
             {
                 v= LayoutInflater.from(mcontext).inflate(R.layout.governor_adopter,null);
-            }
-            tv_g_name=v.findViewById(R.id.g_name);
-            tv_g_duration=v.findViewById(R.id.g_duration);
-            tv_g_detail=v.findViewById(R.id.g_detail);
+                holder=new RowHolder();
+                holder.tv_name=v.findViewById(R.id.g_name);
+                holder.tv_duration=v.findViewById(R.id.g_duration);
+                holder.tv_detail=v.findViewById(R.id.g_detail);
+                holder.copy_btn=v.findViewById(R.id.copy_btn);
+                holder.btn_share=v.findViewById(R.id.btn_share);
+
+                holder.copy_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager myClipboard = (ClipboardManager)getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+                        myClipboard.setText(copyText(holder.position));
+                        Toast.makeText(mcontext, "Detail copied", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+                holder.btn_share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent i=new Intent(Intent.ACTION_SEND);
+                        i.setType("text/plain");
+                        i.putExtra(Intent.EXTRA_TEXT,shareText(holder.position));
+                        // The chooser makes Android list the apps that accept plain text and ask
+                        // the user each time.
+                        startActivity(Intent.createChooser(i,"Share using"));
+                    }
+                });
+                v.setTag(holder);
+            }
+            else
+            {
+                holder=(RowHolder) v.getTag();
+            }
+            holder.position=position;
+
             // Hidden on every bind, recycled rows included, so a reused view never shows a detail
             // line.
-            tv_g_detail.setVisibility(View.GONE);
-            tv_g_name.setText(ArrayDetail_class.pm_name[position]);
-            tv_g_duration.setText(ArrayDetail_class.pm_duration[position]);
-
-            copy_btn=v.findViewById(R.id.copy_btn);
-            btn_share=v.findViewById(R.id.btn_share);
-
-            copy_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager myClipboard = (ClipboardManager)getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copied text puts a blank line after the first heading, while the shared
-                    // text uses a single newline there; both end with the duration under its own
-                    // heading.
-                    myClipboard.setText("Name of The Prime Minister:\n\n"+ArrayDetail_class.pm_name[position]+"\n\nThe Duration Of Prime Minister:\n"+ArrayDetail_class.pm_duration[position]);
-                    Toast.makeText(mcontext, "Detail copied", Toast.LENGTH_SHORT).show();
-
-
-                }
-            });
-
-            btn_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i=new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_TEXT,"Name of The Prime Minister:\n"+ArrayDetail_class.pm_name[position]+"\n\nThe Duration Of Prime Minister:\n"+ArrayDetail_class.pm_duration[position]);
-                    // The chooser makes Android list the apps that accept plain text and ask the
-                    // user each time.
-                    startActivity(Intent.createChooser(i,"Share using"));
-                }
-            });
+            holder.tv_detail.setVisibility(View.GONE);
+            holder.tv_name.setText(g_name[position]);
+            // Shown again on every bind that has a duration, so a recycled row that was hidden
+            // for a missing duration does not stay blank.
+            String duration=durationAt(position);
+            if (duration!=null)
+            {
+                holder.tv_duration.setText(duration);
+                holder.tv_duration.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.tv_duration.setText("");
+                holder.tv_duration.setVisibility(View.GONE);
+            }
+
+            tv_g_name=holder.tv_name;
+            tv_g_duration=holder.tv_duration;
+            tv_g_detail=holder.tv_detail;
+            copy_btn=holder.copy_btn;
+            btn_share=holder.btn_share;
 
 
             return v;
